The publish list says almost nothing in the log when something goes wrong. A failed request is logged as a bare exception with no hint whether a delete was under way or which items it covered. A confirmed delete that finds nothing selected, a long press that cannot start selection, a tap with no activity attached and a page that arrives without an adapter all pass silently. Please make these cases traceable from the log, identifying items by id and not by title. What the user sees and what gets deleted must stay exactly as it is.

The only diagnostic in the places I am looking at is Timber.e(error) in onError. It records the stack trace and nothing about what the screen was doing. The same method dismisses the dialog tagged deleting_dialog, so it evidently has to serve failures during a delete, and its wording suggests it covers other request failures too. From the log alone I cannot separate the two, nor say which items were involved.

Deletion starts in onConfirm, and that method has three outcomes worth telling apart. It can hand items to the presenter, it can find nothing selected and do nothing, or it can throw at the cast to PublishItem when a selected position holds some other row. The first two leave no trace at all, and the third gives an exception that does not mention the position. I want each to be recognisable.

To connect the start of a delete with its end, I keep the ids of the items in a private nullable string, pendingDeleteIds. It is set just before the deleting dialog is shown and the presenter is called, so even a presenter that answers synchronously finds it filled. onRestoreView and onError log it and then reset it to null. Nothing but log calls reads it, so it cannot influence which items are deleted.

I considered reading the selection inside onError instead of remembering anything. That does not work, because onConfirm finishes the action mode first, and the existing comment there says that finishing clears the adapter selection. By the time an error arrives the ids are gone. Passing them through the presenter would reach into another class for the sake of a log entry, so a small private field here is the cheaper answer.

Take two selected items with ids 11 and 42. Today, confirming logs nothing, and a later failure logs only the exception. With the new lines, confirming logs "Deleting 2 items: 11, 42", and the failure is logged with the same exception plus "Request failed, pending delete: 11, 42". A failure with no delete running ends in "pending delete: none". The toast and the dialog handling around it do not move.

The wording is deliberately "pending delete" and not "delete failed". A page load could fail while a delete is still running, and onError has no way to know which request produced the exception. In that case the ids are reported once and then forgotten, so a second failure would say none. I accept that, since the deleting dialog is dismissed at that same point and the two pieces of state stay in step.

onConfirm also builds its list from the adapter's selected positions, not from the selectedMangas field that is meant to mirror them. If the two drift apart, the delete follows the adapter and nobody learns of it. I log a warning when the counts differ, and I do it before actionMode?.finish(), because ending the mode probably empties the mirror. I compare counts only: if two selected items are equal, the set holds one of them and the warning fires, which is harmless and arguably worth knowing.

For the cast, I keep the exception. Skipping a foreign row would change what happens after a confirmation, and that is a separate decision. The code now fetches the item, logs the position, the item count and the class name if it is not a PublishItem, and then casts exactly as before. An empty selection gets a warning that also says whether an adapter is attached, which helps distinguish a screen without its list from one that simply has nothing selected.

The long press has two quiet failures. If the activity is not an AppCompatActivity, or startSupportActionMode returns null, actionMode stays null and toggleSelection still runs. And if position 7 holds a row that is not a PublishItem, toggleSelection returns at its first statement, although selection mode may just have been started. Today that press logs nothing; now it logs "Ignoring toggle at position 7, not a publish item, selection mode: true" if the mode did start. I leave the behaviour alone and only make it visible.

In onItemClick the offline branch shows a toast, while the case of no activity falls through both conditions and returns false with no sign of anything. I log the first at debug level, since being offline is ordinary, and add an else branch with a warning for the second. Both name the item by manga_id. I leave titles out everywhere, because a log does not need to spell out what somebody has on their list, and an id is enough to find the item. The id is passed as a format argument, so a null one prints as null there without throwing.

onNextMangas drops a whole page when the adapter is null, after having already reset errorState. That return now logs the page number and the size of what was discarded. For pages that are accepted I log the same two numbers at debug level, and a warning if page 1 arrives while selectedMangas is not empty, since replacing the list under a running selection is a likely way for the mirror and the adapter to drift apart. These entries appear once per page or per user action, so the volume stays modest.

For tests, the existing ones already drive select all and delete through onActionItemClicked, so they are a natural base. I would plant a recording Timber tree and pin down that confirming two items logs both ids, that an onError afterwards carries the same ids along with the original throwable, and that a second onError says none. One more should confirm with an empty selection and check that there is a warning and that the presenter is still not called. The controller's constructors are untouched, so MainActivity and the tests keep building it the way they do now.

@@ -60,14 +60,32 @@
      */
     var displayModeVisible = true
 
+    /**
+     * Ids of the items last handed to the presenter for deletion, kept only so that the log can
+     * name them when the request ends. Null while no delete is pending.
+     */
+    private var pendingDeleteIds: String? = null
+
     override fun createPresenter(): CataloguePresenter = MyListPresenter(request)
 
     override fun onConfirm() {
         // Builds the list from the adapter's selected positions rather than from the
         // selectedMangas field, which this local shadows.
         val selectedMangas = adapter?.selectedPositions?.map { position ->
-            adapter?.getItem(position) as PublishItem
+            val item = adapter?.getItem(position)
+            // The cast below still throws, but its message does not tell the position.
+            if (item !is PublishItem) {
+                Timber.e("Selected position %d of %d is not a publish item: %s",
+                        position, adapter?.itemCount, item?.javaClass?.simpleName)
+            }
+            item as PublishItem
         } ?: emptyList()
+
+        // Compared before the mode ends, because onDestroyActionMode empties the mirror as well.
+        if (selectedMangas.size != this.selectedMangas.size) {
+            Timber.w("Adapter has %d items selected but the mirror holds %d",
+                    selectedMangas.size, this.selectedMangas.size)
+        }
 
         // Finishing triggers onDestroyActionMode, which clears the adapter selection, so the list
         // must be collected before this line.
@@ -75,8 +93,13 @@
 
         // With an empty selection, no dialog is shown and the presenter is not called.
         if (selectedMangas.isNotEmpty()) {
+            val ids = selectedMangas.joinToString { it.manga_id.toString() }
+            Timber.d("Deleting %d items: %s", selectedMangas.size, ids)
+            pendingDeleteIds = ids
             DeletingDialog().show(router)
             presenter.onMangasReceived(selectedMangas)
+        } else {
+            Timber.w("Delete confirmed with nothing selected, adapter attached: %b", adapter != null)
         }
     }
 
@@ -88,14 +111,25 @@
     override fun onItemLongClick(position: Int) {
         // Starting the mode runs onCreateActionMode, which switches to MULTI before the first
         // toggle. An existing mode is reused.
-        if (actionMode == null) actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(this)
+        if (actionMode == null) {
+            actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(this)
+            // The toggle below still runs without a mode, so leave a trace of why no bar appears.
+            if (actionMode == null) {
+                Timber.w("Selection mode did not start at position %d, activity: %s",
+                        position, activity?.javaClass?.simpleName)
+            }
+        }
 
         toggleSelection(position)
     }
 
     private fun toggleSelection(position: Int) {
-        // Positions that do not hold a PublishItem are ignored.
-        val item = adapter?.getItem(position) as? PublishItem ?: return
+        // Positions that do not hold a PublishItem are logged and otherwise ignored.
+        val item = adapter?.getItem(position) as? PublishItem ?: run {
+            Timber.d("Ignoring toggle at position %d, not a publish item, selection mode: %b",
+                    position, actionMode != null)
+            return
+        }
 
         adapter?.toggleSelection(position)
 
@@ -114,6 +148,10 @@
 
     override fun onRestoreView() {
         router.dismissDialog(tag = "deleting_dialog")
+
+        // No ids are pending when the reload does not follow a delete.
+        Timber.d("Reloading the list, pending delete: %s", pendingDeleteIds ?: "none")
+        pendingDeleteIds = null
 
         // Shows the refresh spinner until onNextMangas clears it for the reloaded page.
         binding.swipeRefresh.isRefreshing = true
@@ -145,8 +183,12 @@
             if(activity != null && activity!!.isOnline()) {
                 startActivity(MangaActivity.newIntent(activity!!, manga.manga_id!!, manga.title, false))
             } else if(activity != null) {
-
+                Timber.d("Not opening item %s at position %d, device is offline",
+                        manga.manga_id, position)
                 activity?.toast(activity?.getString(R.string.no_connection))
+            } else {
+                Timber.w("Tap on item %s at position %d ignored, no activity attached",
+                        manga.manga_id, position)
             }
             return false
         }
@@ -197,14 +239,24 @@
 
     override fun onError(error: Throwable) {
         router.dismissDialog(tag = "deleting_dialog")
-        Timber.e(error)
+        // The error may belong to another request, so the delete is logged as pending, not failed.
+        Timber.e(error, "Request failed, pending delete: %s", pendingDeleteIds ?: "none")
+        pendingDeleteIds = null
         activity?.toast(R.string.text_request_error)
     }
 
     override fun onNextMangas(page: Int, mangas: List<PublishItem>) {
         // Resets the base controller's error state after a successful page.
         errorState = 0
-        val adapter = adapter ?: return
+        val adapter = adapter ?: run {
+            Timber.w("Dropping page %d with %d items, no adapter attached", page, mangas.size)
+            return
+        }
+        Timber.d("Page %d arrived with %d items", page, mangas.size)
+        // Page 1 replaces the list, which can leave a running selection without its items.
+        if (page == 1 && selectedMangas.isNotEmpty()) {
+            Timber.w("Page 1 replaces the list while %d items are selected", selectedMangas.size)
+        }
         val root = view!!
         root.findViewById<ErrorView>(R.id.error_view).visibility = View.GONE
         hideProgress()
